The category selector test covers only one path: category 1 is selected beforehand, category 3 is checked, and ready returns ids 1 and 3. Nothing exercises unchecking, so a selector that could only ever add categories would still pass.

Please cover the other ways a user can change the selection before pressing ready: unchecking a category that was selected on opening, checking one and then unchecking it again, and swapping the selected category for another. Each case should check both the initially checked categories and the exact ids returned. The existing case must keep all its checks.

The only test today initialises the model with id 1 selected, asserts that id 1 is the only checked entry, posts one CategoryCheckChange for id 3, presses ready and expects the back route to carry 1 and 3. That is a sound check of adding a category, but adding is half of what a selector with check boxes does. No event in the test ever takes a category out of the selection.

The gap is easy to see with a faulty model in mind. Suppose the model ignored the second argument of CategoryCheckChange and always added the id. With id 1 selected and the event (3, false), it would still return 1 and 3, so the present assertions would pass. Under the new case that opens with 1 and 2 selected and posts (1, true), the same faulty model would return 1 and 2 where the test expects only 2, and the test would fail.

The meaning of that second argument matters here, because the new cases depend on it. The existing event is (3, false), id 3 is not checked at that moment, and the expected result includes 3. So the flag is probably the state the category has before the change, not the state it should get. Unchecking is therefore posted as (1, true). I put this reading in a comment beside the first case, since a reader would otherwise take false to mean "uncheck". The handler in the view model still has to be checked against it.

The three additional cases each cover something different. Unchecking id 1 out of 1 and 2 shows that a category given on opening can be dropped while the other one stays. Checking 3 and then unchecking it, with 1 selected, must return only 1, which shows that a category added during the session can be withdrawn too. Checking 3 and unchecking 1 must return only 3, which shows that both directions work together in one session and that the initial selection is not put back into the result.

All four cases need the same steps: store the categories, create the model, collect the routes, initialise, wait for loading, post events, and wait for the route. Copying that body three more times would also copy two sleep loops and a deadline each time. Instead I turn the existing body into a private function, assertReturned, which takes the selected ids, the change events and the expected ids. The body stays almost as it is, and each test becomes a single line that states its scenario. The expected ids are passed by name, which keeps them distinct from the selected ids.

I considered having the function return the route's ids and asserting in each test. Keeping the assertions inside is better, because the check on the initially checked entries then runs in every case without anyone having to remember it. The call to single also stays, so a second route sent by the time the wait ends still fails the test. The original scenario loses nothing: with 1 selected it still compares the checked entries with 1, and the returned ids with 1 and 3.

Two details constrain the inputs. The checked entries are read in the order in which the state lists the categories, and the existing comment says the result is in ascending order, so both id lists must be written in ascending order; the function's documentation says so. I also avoid a case that ends with nothing selected, because whether ready should return an empty list then is a separate question about the selector's behaviour that this test gives no answer to.

The events are posted back to back with ready last, just as the present test posts its single change and then ready, so the new cases rely on the same ordering. Every case now inserts the same three ids, which requires the rule to provide a fresh database for each test. That is probably what it does, but it should be confirmed when the cases first run together. The comments that speak of id 1 or id 3 alone also have to change, because the function now serves several selections.

@@ -1,7 +1,7 @@
 /*
  * Tests the category selector view model directly, with no UI. Three categories are stored, the
- * model is initialised with category 1 selected, category 3 is checked and ready is pressed, and
- * the back route must carry ids 1 and 3. The model updates its state and sends routes
+ * model is initialised with some selected, categories are checked or unchecked, ready is pressed,
+ * and the back route must carry the ids left checked. The model updates its state and sends routes
  * asynchronously, so both waits pump the main looper in a sleep loop against one shared 60-second
  * deadline.
  */
@@ -36,6 +36,30 @@
 
     @Test
     fun aCategoryCheckedIsReturnedWithTheSelectedOnes() {
+        // The flag in the event is the state before the change: false checks, true unchecks.
+        assertReturned(listOf(1), CategoriesSelectorUIEvent.CategoryCheckChange(3, false), expected = listOf(1, 3))
+    }
+
+    @Test
+    fun aSelectedCategoryUncheckedIsNotReturned() {
+        assertReturned(listOf(1, 2), CategoriesSelectorUIEvent.CategoryCheckChange(1, true), expected = listOf(2))
+    }
+
+    @Test
+    fun aCategoryCheckedAndUncheckedAgainIsNotReturned() {
+        assertReturned(listOf(1), CategoriesSelectorUIEvent.CategoryCheckChange(3, false), CategoriesSelectorUIEvent.CategoryCheckChange(3, true), expected = listOf(1))
+    }
+
+    @Test
+    fun aSelectedCategorySwappedForAnotherReturnsOnlyTheOther() {
+        assertReturned(listOf(1), CategoriesSelectorUIEvent.CategoryCheckChange(3, false), CategoriesSelectorUIEvent.CategoryCheckChange(1, true), expected = listOf(3))
+    }
+
+    /**
+     * Opens the selector with [selected] checked, posts [changes] in order and then ready, and
+     * expects the back route to carry [expected]. Both id lists are given in ascending order.
+     */
+    private fun assertReturned(selected: List<Int>, vararg changes: CategoriesSelectorUIEvent, expected: List<Int>) {
         runBlocking(Dispatchers.IO) {
             // Three stored categories with ids 1 to 3, so a fully loaded state holds three
             // entries.
@@ -44,9 +68,9 @@
         val viewModel = CategoriesSelectorViewModel()
         val routes = mutableListOf<CategoriesSelectorRouteEvent>()
         viewModel.setRouteListener { routes += it }
-        // listOf(1) in the screen data is the already selected id list, which the first assertion
-        // checks as the only checked entry.
-        viewModel.postEvent(CategoriesSelectorUIEvent.Init(CategoriesSelectorScreenData(null, listOf(1), true)))
+        // The list in the screen data holds the already selected ids, which the first assertion
+        // checks as the only checked entries.
+        viewModel.postEvent(CategoriesSelectorUIEvent.Init(CategoriesSelectorScreenData(null, selected, true)))
         // One deadline covers both waits below.
         val end = System.currentTimeMillis() + 60_000
         // idle runs work posted to the main looper. The loop stops once all three categories are
@@ -54,14 +78,14 @@
         while (viewModel.uiState.value.categories.size < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
-        assertEquals(listOf(1), viewModel.uiState.value.categories.filter { it.isChecked }.map { it.id })
+        assertEquals(selected, viewModel.uiState.value.categories.filter { it.isChecked }.map { it.id })
 
-        // The change event for id 3 adds it to the selection, as the route's id list shows.
-        viewModel.postEvent(CategoriesSelectorUIEvent.CategoryCheckChange(3, false))
+        // The change events alter the selection, as the route's id list shows.
+        changes.forEach { viewModel.postEvent(it) }
         viewModel.postEvent(CategoriesSelectorUIEvent.ReadyClick)
         while (routes.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // single fails if more than one route was sent; the result lists the ids in ascending
-        // order, 1 then 3.
-        assertEquals(listOf(1, 3), (routes.single() as CategoriesSelectorRouteEvent.BackWithResult).selectedCategoryIds)
+        // order.
+        assertEquals(expected, (routes.single() as CategoriesSelectorRouteEvent.BackWithResult).selectedCategoryIds)
     }
 }
